Several failures on the profile screen happen silently. A crop error is thrown away, an album pick that returns no image does nothing, and tapping the grade row before grade data is available does nothing. The user should get a message explaining what went wrong each time.

In `onActivityResult`, the crop branch handles `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` by calling `result.getError()` and dropping the value. The user picks or shoots a photo, the cropper fails, and the screen simply returns with the old avatar and no explanation. The album branch (request code 79) is similar. If `Matisse.obtainResult(data)` yields null or an empty list, nothing is uploaded and nothing is said. `showGradePicker` also returns silently when `presenter.getGradeInfo()` is null, which is probably the case while the grade data is still being fetched or after that request failed. To the user the row looks broken.

The activity already has `showMessage`, which routes through `ArmsUtils.snackbarText`, and the area dialog uses it for its "no more changes" case. Using the same channel keeps the feedback consistent with the rest of the screen. I considered logging the crop exception instead, but a log does nothing for the user, who is the one left wondering. For the crop case I surface the exception's own message when it has one, because it is the most specific explanation available. Otherwise I fall back to a generic retry prompt.

The edge cases are small. `CropImage.getActivityResult(data)` can return null when `data` is null, so the error lookup guards against a null `result` before calling `getError()`. An exception with an empty message takes the generic text, checked with `TextUtils.isEmpty`, which the file already imports. The success paths do not change. A crop with `RESULT_OK` still goes to `handleCropResult`, a non-empty Matisse list still uploads its first `Uri`, and a non-null `GradeInfo` still builds and shows the picker. Cancelling the cropper gives neither `RESULT_OK` nor the error code, so it stays silent as before.

For example, a crop failure whose exception message is "Failed to load sampled bitmap" currently shows nothing. After the change the user sees "头像裁剪失败：Failed to load sampled bitmap". A tap on the grade row while `getGradeInfo()` returns null currently does nothing. Afterwards it shows "年级信息尚未加载，请稍后重试". A test should pin down both error texts and confirm that a successful crop triggers no message.

@@ -345,13 +345,20 @@
             if (resultCode == RESULT_OK) {
                 presenter.handleCropResult(data);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Exception error = result != null ? result.getError() : null;
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    showMessage("头像裁剪失败：" + error.getMessage());
+                } else {
+                    showMessage("头像裁剪失败，请重试");
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == 79) {
             List<Uri> list = Matisse.obtainResult(data);
             if (list != null && list.size() > 0) {
                 Uri uri = list.get(0);
                 presenter.uploadAvatar(uri);
+            } else {
+                showMessage("未能读取所选图片，请重新选择");
             }
         }
     }
@@ -561,6 +568,7 @@
     private void showGradePicker() {
         GradeInfo gradeInfo = presenter.getGradeInfo();
         if (gradeInfo == null) {
+            showMessage("年级信息尚未加载，请稍后重试");
             return;
         }
         if (gradePicker == null) {
